The credits screen leaves almost no trace in the log. Link taps, page loads, load failures, back-key handling and state save and restore all happen silently. The only thing ever logged is the exception when no email app is installed. When a link opens a blank page, the back key leaves the screen unexpectedly, or a restored screen shows the wrong page, there is nothing to show what the viewer loaded, whether it failed, or what the followed-page state was. These events should be logged with enough detail to diagnose such cases, and email addresses from mailto links should stay out of the log.

The activity does three related things. It loads a bundled credits page into a WebView through loadHomeCredit. It intercepts link taps in shouldOverrideUrlLoading. It keeps a small piece of navigation state, mUrl and mUrlLoad, which drives onBackPressed and is written to and read from the instance-state bundle. None of these steps logs anything. The only diagnostic call is Logger.e(e) in the catch for ActivityNotFoundException, and even that records only the exception, not the fact that the user fell back to a toast.

This matters because the state is easy to get wrong, and the code says so itself. The comment in onBackPressed admits that one back press returns to credits even after several followed links, because the flag is a single boolean. Also, onBackPressed sets mUrlLoad to false but never clears mUrl. After a round trip, the saved bundle therefore holds a stale URL alongside a false flag. That is harmless today, because onRestoreInstanceState only loads mUrl when the flag is true. But anyone reading a bug about the wrong page after rotation has no way to see which combination was saved. Load failures are invisible too. The anonymous WebViewClient does not override any error callback, so a broken link just shows the WebView's own error page.

I will log through android.util.Log with a TAG constant, not through Logger. The only Logger call in this file takes an exception, and I do not want to guess at other overloads of a helper I cannot check from here. Log is part of the platform the file already builds on, and it gives debug and warning levels with a tag that can be filtered. The existing Logger.e(e) stays exactly where it is. I only add a warning line next to it saying that no activity handles ACTION_SENDTO for the mailto link and that the toast is shown.

To keep the log lines consistent, I want one place that formats the navigation state. A private describeState helper returns the followed flag, the recorded mUrl and the URL the viewer itself reports through getUrl. Showing both URLs is deliberate. They can disagree after a back press, because mUrl is left as it was, and that disagreement is exactly what someone debugging back or restore behaviour needs to see. Every caller runs after onCreate has assigned mHtmlViewer, so the helper needs no guard.

In the WebViewClient, the mailto branch logs only that a mailto link was tapped and handed to an email app. I leave the URL out on purpose, since it carries an email address taken from the page. The non-mailto branch logs the URL being followed together with the state before it is overwritten. That shows when a second link is followed while the flag is already true, which is the case the single boolean collapses.

I also add three callbacks to the client. onPageStarted records a start time in a new mPageStartedAt field. onPageFinished reports the URL and, when a start was recorded, the elapsed milliseconds, then resets the field to zero. The WebView can deliver onPageFinished without a matching start, so without a recorded start it logs the URL alone instead of a meaningless duration. onReceivedError logs the failing URL, the error code, the description and the current state at warning level. I use the four-argument form because the file still supports pre-Honeycomb devices, as the SDK check in loadHomeCredit shows. The request-based overload only exists on much newer API levels, and using it would need version branching that does not pay for itself here. Each override calls super first, so the base class behaviour is unchanged. onPageStarted needs android.graphics.Bitmap, which becomes a new import next to Color, with android.util.Log placed alphabetically after android.os.Bundle.

onBackPressed gets one debug line per branch. On a followed page, it logs that it is returning to credits, with the state. On the credits page, it logs that it is leaving the screen. loadHomeCredit logs the path it loads and, inside the existing HONEYCOMB branch, that the viewer was switched to a software layer along with the SDK level. That layer type affects rendering and is worth knowing when someone reports drawing problems. No else branch is added, and the control flow stays as it is.

For state handling, onRestoreInstanceState logs the restored values right after reading both keys and before deciding whether to reload. onSaveInstanceState logs what it is about to write. The keys "credit_activity_url" and "credit_activity_url_load" and their types stay untouched, so saved bundles remain compatible.

Here is one example. The user opens credits, taps a link to some external page, presses back, then rotates the device. Today the log stays empty throughout. With the new lines, the sequence reads as follows. First comes "Loading credits page: file:///android_asset/html/credits.html" and its start and finish lines. Then "Following link inside the viewer" with that page's URL and "before: followed=false, url=null, viewer=" followed by the credits URL, then the start and finish lines for the followed page. Next is "Back pressed on a followed page, returning to credits" with followed=true and the followed URL. Finally there are save and restore lines showing followed=false while url still holds the followed page. That last line documents the stale mUrl directly.

The second example is a mailto link on a device with no email client. Today only the stack trace from Logger.e appears. Now a debug line says a mailto link was handed to an email app, without the address. A warning follows, saying no activity handles ACTION_SENDTO and the toast is shown, and then the existing exception log. The toast text and the true return value are unchanged.

Nothing a caller sees changes. The main menu still starts the activity with a plain intent. The startup test that lists activity classes is unaffected. The test that calls onBackPressed directly still gets the same branch behaviour, because the logging sits beside the existing statements and never replaces them. Those tests probably run under Robolectric, where android.util.Log is available, but that still has to be checked. A useful new test would press back twice after following one link and confirm that the saved bundle ends with the flag false while the URL key still holds the followed address. That pins down the behaviour the new logs expose. Another test could fire onReceivedError on the client and check that nothing beyond logging happens.

@@ -10,10 +10,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,10 +26,14 @@
 
 public class CreditsActivity extends DefaultActivity {
 
+    private static final String TAG = "CreditsActivity";
+
     private WebView mHtmlViewer;
     private String mUrl;
     private boolean mUrlLoad;
     private Context mContext;
+    // Start time of the page currently loading, used only to report load durations in the log.
+    private long mPageStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
                 // Returning true tells the WebView that the link was handled here, so the WebView
                 // does not try to navigate to the mailto URL itself.
                 if (url.startsWith("mailto:")) {
+                    // Only the scheme is logged so that email addresses from the page stay out of
+                    // the log.
+                    Log.d(TAG, "mailto link tapped, handing it to an email app");
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setType("text/plain");
                     intent.setData(Uri.parse(url));
@@ -63,6 +72,7 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles ACTION_SENDTO for the mailto link, showing toast");
                         Logger.e(e);
                         Toast.makeText(mContext, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
@@ -71,10 +81,41 @@
 
                 // mUrl and mUrlLoad record the followed page so that back handling and state
                 // saving know a page other than the credits page is showing.
+                Log.d(TAG, "Following link inside the viewer: " + url + " (before: " + describeState() + ")");
                 mUrl = url;
                 view.loadUrl(url);
                 mUrlLoad = true;
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished can arrive without a matching onPageStarted, so the elapsed time
+                // is only reported when a start was recorded.
+                if (mPageStartedAt > 0) {
+                    Log.d(TAG, "Page finished: " + url + " in "
+                            + (System.currentTimeMillis() - mPageStartedAt) + " ms");
+                } else {
+                    Log.d(TAG, "Page finished: " + url);
+                }
+                mPageStartedAt = 0;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this a broken link or a missing asset only shows up as an error page in
+                // the viewer; the log says which URL failed and why.
+                Log.w(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " ("
+                        + description + "), " + describeState());
             }
         });
 
@@ -86,9 +127,11 @@
         // next press leaves the screen. Because the flag is a single boolean, one press returns to
         // credits even after several links.
         if (mUrlLoad) {
+            Log.d(TAG, "Back pressed on a followed page, returning to credits (" + describeState() + ")");
             loadHomeCredit();
             mUrlLoad = false;
         } else {
+            Log.d(TAG, "Back pressed on the credits page, leaving the screen");
             super.onBackPressed();
         }
     }
@@ -97,6 +140,7 @@
 
         String pathToHtml = "file:///android_asset/html/";
         pathToHtml += "credits.html";
+        Log.d(TAG, "Loading credits page: " + pathToHtml);
         mHtmlViewer.loadUrl(pathToHtml);
         mHtmlViewer.setBackgroundColor(Color.TRANSPARENT);
         // setLayerType exists only from API 11 onward, hence the version check. The WebView is
@@ -104,7 +148,17 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             mHtmlViewer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            Log.d(TAG, "Viewer switched to a software layer (SDK " + Build.VERSION.SDK_INT + ")");
         }
+    }
+
+    /**
+     * Summarises the navigation state for log lines: the followed flag, the recorded URL and the
+     * URL the viewer itself reports. mUrl is not cleared by the back key, so the recorded and the
+     * viewer URL can differ.
+     */
+    private String describeState() {
+        return "followed=" + mUrlLoad + ", url=" + mUrl + ", viewer=" + mHtmlViewer.getUrl();
     }
 
 
@@ -115,6 +169,7 @@
         // replaces that page when mUrlLoad was true.
         mUrl = savedInstanceState.getString("credit_activity_url");
         mUrlLoad = savedInstanceState.getBoolean("credit_activity_url_load");
+        Log.d(TAG, "Restoring state: " + describeState());
         if (mUrlLoad) {
             mHtmlViewer.loadUrl(mUrl);
         }
@@ -124,6 +179,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onRestoreInstanceState.
+        Log.d(TAG, "Saving state: " + describeState());
         outState.putString("credit_activity_url", mUrl);
         outState.putBoolean("credit_activity_url_load",mUrlLoad);
     }
